Saving and restoring fragment state can fail if a lifecycle callback is registered or removed on another thread at the same moment. The map is synchronized for single calls, but onCreate and onSaveInstanceState walk its entries without holding its lock. A walk can then break off midway and leave the saved bundle half-written. Saving and restoring should see a stable set of callbacks.

The callbacks field is a `Collections.synchronizedMap` wrapped around a `SmallMap`. That wrapper only guards individual calls such as put, get and remove. Its own contract says that anyone walking `entrySet()` or `values()` must hold the wrapper's lock by hand, and the comment on the field admits that nothing here does. Both `onCreate` and `onSaveInstanceState` iterate `entrySet()` bare. If another thread registers or drops a callback during that loop, the iterator of the backing map probably fails fast with a `ConcurrentModificationException`, or it skips or repeats entries. For `onSaveInstanceState` the damage outlasts the call. The loop writes one `putBundle` per key into the outgoing bundle, so an exception after the first key leaves a bundle that holds only some of the keys. The next `onCreate` then looks them up and finds nothing for the rest.

The fix is to wrap each of the two walks in `synchronized (this.callbacks)`. A map built with `Collections.synchronizedMap(map)` and no explicit mutex uses the wrapper itself as its lock, so locking on the field is the same lock that put and remove already take. The alternative would be a snapshot, for example copying `entrySet()` into a list first, whose `toArray` the wrapper does synchronize. I prefer holding the lock. The set of keys written to the bundle then matches exactly the set of callbacks that were visited, and no extra allocation happens on every save. Holding the lock across the loop body is safe here. The body only reads the entry, calls `getClass`, and reads from or writes to a Bundle, so nothing inside it can reach back into the map and deadlock.

In `onSaveInstanceState` the lock goes inside the existing `bundle != null` check. A null bundle still saves nothing and visits no callbacks, and it takes no lock either. In `onCreate` the lock wraps the whole loop. The null-bundle case still hands every callback a null sub-bundle, as the comment there says. Iteration order, the key-to-sub-bundle mapping and the empty Bundle per key all stay as they are. The field comment has to change, because it currently says every method walks without the lock. It should now say that the two state methods hold the lock and that the other lifecycle walks still do not. I am keeping this change to save and restore, because those are the two walks whose partial failure leaves persistent state behind.

Take a map holding keys "a" and "b", with another thread putting "c" just after the save loop has written "a". Today the loop probably throws out of `onSaveInstanceState`, and the bundle holds a sub-bundle under "a" only. With the lock, the put of "c" blocks until the loop finishes. The bundle then holds "a" and "b", and "c" is in the map afterwards. A restore with a null bundle still walks every entry and passes null for each key.

A test should register callbacks from a second thread in a tight loop while `onSaveInstanceState` runs repeatedly. It should assert that no exception escapes and that every saved bundle has a sub-bundle for each key the loop visited. It should also pin down that a null bundle leaves the callbacks unvisited.

@@ -22,8 +22,9 @@
 
 public final class LifecycleCallbackFragment extends Fragment implements LifecycleHost {
     /**
-     * Single calls on the map are synchronized. Walking values() or entrySet(), as every method
-     * here does, is not covered by that lock.
+     * Single calls on the map are synchronized. onCreate and onSaveInstanceState hold the map's
+     * own lock while walking entrySet(), so registration cannot interleave with saving or
+     * restoring state. The other lifecycle methods walk values() without that lock.
      */
     public final Map callbacks = Collections.synchronizedMap(new SmallMap(0));
 
@@ -46,12 +47,14 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
-            // On a first creation bundle is null, so every callback sees null. Otherwise it gets
-            // the sub-bundle stored under its key, if any.
-            Bundle bundle2 = bundle != null ? bundle.getBundle((String) entry.getKey()) : null;
-            lifecycleCallback.getClass();
+        synchronized (this.callbacks) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+                // On a first creation bundle is null, so every callback sees null. Otherwise it
+                // gets the sub-bundle stored under its key, if any.
+                Bundle bundle2 = bundle != null ? bundle.getBundle((String) entry.getKey()) : null;
+                lifecycleCallback.getClass();
+            }
         }
     }
 
@@ -76,13 +79,15 @@
         super.onSaveInstanceState(bundle);
         // With no bundle, nothing is saved and the callbacks are not visited.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-                Bundle bundle2 = new Bundle();
-                LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
-                lifecycleCallback.getClass();
-                // putBundle replaces any earlier entry under the same key, so each key ends up
-                // with exactly one empty sub-bundle.
-                bundle.putBundle((String) entry.getKey(), bundle2);
+            synchronized (this.callbacks) {
+                for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                    Bundle bundle2 = new Bundle();
+                    LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+                    lifecycleCallback.getClass();
+                    // putBundle replaces any earlier entry under the same key, so each key ends
+                    // up with exactly one empty sub-bundle.
+                    bundle.putBundle((String) entry.getKey(), bundle2);
+                }
             }
         }
     }
